Storing a database or adding a batch of data costs more than it should. Every element written to a store, and every element added to a database, goes through a separately locked call on the source vector, twice per element. Every update event does the same for each registered listener. These paths run on every store, every load and every non-silent batch. I want these loops to stop paying per-element and per-listener locking while keeping today's behaviour: listeners still run in registration order, a listener registered twice is still notified twice, and the contents and order of what is written do not change.

The manager's busiest paths are storeDatabase, the three-argument newData and the private performDatabaseChange that both of them, and loadDatabase, end with. All three iterate a java.util.Vector the old way: the loop condition calls size() and the body calls elementAt(i). Vector synchronizes every one of these methods on itself, so each pass through the loop takes and releases the vector's monitor twice. The whole loop is never atomic, so the cost buys no safety. Another thread that changes the vector halfway through still changes what the loop sees.

Take storeDatabase with a DB whose getAllElements returns 500 elements, and three registered listeners. Today the write loop calls size() 501 times and elementAt 500 times, which is 1001 lock acquisitions on the element vector. The notification that follows adds 4 size() calls and 3 elementAt calls on the listener vector. All of this happens while the manager's own monitor is held, because storeDatabase is synchronized. A newData call with a 500-element batch pays the same 1001 acquisitions on the caller's vector before any listener runs.

For the element loops I copy the vector into an Object array once and iterate the array. Vector.copyInto is the standard way to do that, and it is in the same library the file already leans on. Calling size() and then copyInto are two separate locked calls, so another thread could shrink or grow the vector between them. That gives either an ArrayIndexOutOfBoundsException or trailing nulls. I wrap both calls in synchronized on the vector itself. Vector's monitor is the vector, so the calls inside are reentrant, and the copy becomes a real snapshot. For the 500-element example this is one lock acquisition instead of 1001. The store then sees exactly the elements that existed at the moment of the copy, in the same order as before.

Listeners need a different approach. They are registered rarely and fired on every update. The fitting shape here is copy-on-write. registerDatabaseEventListener still appends to the listeners vector, so registration order and duplicates work exactly as the existing comment says. Under the vector's lock it then rebuilds a DatabaseEventListener array and publishes it through a volatile field. performDatabaseChange reads that field once and walks the array with no locking. The three-listener example goes from seven synchronized calls to one volatile read.

I considered simply synchronizing performDatabaseChange on the listeners vector and keeping the elementAt loop. That removes the per-call locks but holds a lock across arbitrary listener code. A listener that blocks, or calls back into the manager from another thread, could then deadlock against registration. The snapshot array avoids holding any lock while listeners run. I also considered merging the dbs and stores tables into one table of entries, which would halve the lookups in storeDatabase and loadDatabase. But Hashtable rejects null values, so today registerDatabase with a null store throws after the DB is already put. A merged table would quietly change that. It is not worth the risk for one hash lookup.

One behavioural detail shifts with the snapshot, and I want it stated in the comment. Today the listener loop re-reads size() on every iteration. A listener that registers another listener while being notified therefore causes the new one to be called in the same round. With the snapshot, the new listener is called from the next update on. Exceptions still stop the remaining listeners and propagate to the caller, because the loop body is unchanged apart from where the listener comes from.

The element snapshot also changes a corner case in newData. If the batch vector were the very vector the DB appends to, the old loop would chase its own growth. With the copy, the loop adds each original element once and terminates. I doubt any caller does this, but the new behaviour is the sane one. In storeDatabase, the copy now happens before store.open(). If getAllElements ever returned null, the NullPointerException would come before the store is cleared instead of after. A failure that used to wipe the store now leaves it intact. Normal results are unaffected.

The "precondition" cases in newData keep their shape. With no DB registered for the type and a non-empty batch, the NullPointerException still comes from db.addElement on the first element. With an empty batch and silent false, listeners are still called with a null database. The copy happens before the loop in both cases and does not reorder anything observable.

getDBs is a smaller version of the same pattern. It is not synchronized and builds a fresh Vector on each call. Presizing it with dbs.size() avoids the repeated growth of a default-capacity vector when more databases are registered than fit in the default capacity. Its result stays a copy, as its comment promises, and the order still follows the Hashtable's enumeration.

The comments need to match. The field comment for listeners must explain that it is now only the registration record and that firing reads the snapshot. The performDatabaseChange comment gains the note about listeners registered during notification. The comment in storeDatabase that says the store ends up holding the DB's "current elements" becomes "the elements as they were when the copy was taken", which is what the code now guarantees.

Callers keep their behaviour. ActivationEventListener calls loadDatabase, getDB and storeDatabase. ActivationInterceptor calls unregisterDatabase. CommandDemo calls registerDatabase. None of those signatures change, and no public method disappears. The listeners vector stays private and keeps its contents, so anything that later inspects it through the class itself sees what it saw before.

A test should pin down the unchanged parts and the one changed one. Register the same listener twice and check that it is notified twice, in order, after storeDatabase. Make a listener throw and check that later listeners are not called and that the exception reaches the caller of newData with silent false. Store a DB with several elements into a recording store and check the exact sequence of clear followed by each addElement in vector order. Finally, have a listener register a second listener during notification. Check that the second one is not called in that round but is called on the next update.

@@ -28,7 +28,18 @@
 
     private final Hashtable dbs = new Hashtable();
 
+    /**
+     * Registration record of the listeners. Only touched when a listener is registered; firing an
+     * update reads listenerSnapshot instead.
+     */
     private final Vector listeners = new Vector();
+
+    /**
+     * Immutable copy of listeners, replaced as a whole on every registration. Firing an update
+     * reads this array once and iterates it without locking the listeners vector for every
+     * single listener.
+     */
+    private volatile DatabaseEventListener[] listenerSnapshot = new DatabaseEventListener[0];
 
 
     /**
@@ -43,7 +54,12 @@
      */
     public void registerDatabaseEventListener(DatabaseEventListener listener) {
         // Listeners are called in registration order. A listener added twice is notified twice.
-        listeners.addElement(listener);
+        synchronized (listeners) {
+            listeners.addElement(listener);
+            DatabaseEventListener[] snapshot = new DatabaseEventListener[listeners.size()];
+            listeners.copyInto(snapshot);
+            listenerSnapshot = snapshot;
+        }
     }
 
     /**
@@ -64,12 +80,13 @@
 
     /**
      * Listeners run synchronously on the caller's thread, and an exception from one stops the rest
-     * and reaches the caller.
+     * and reaches the caller. The listeners registered when the update starts are notified; a
+     * listener registered during notification is called from the next update on.
      */
     private void performDatabaseChange(DB database) {
-        for (int i = 0; i < listeners.size(); i++) {
-            DatabaseEventListener databaseEventListener = (DatabaseEventListener) listeners.elementAt(i);
-            databaseEventListener.databaseUpdated(database);
+        DatabaseEventListener[] snapshot = listenerSnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].databaseUpdated(database);
         }
     }
 
@@ -89,7 +106,8 @@
      */
     public Vector getDBs() {
         // Returns a copy, so callers can iterate and change it without affecting the registry.
-        Vector dbVector = new Vector();
+        // Presized, so the copy does not grow step by step.
+        Vector dbVector = new Vector(dbs.size());
         Enumeration en = dbs.elements();
         while (en.hasMoreElements()) {
             dbVector.addElement(en.nextElement());
@@ -193,17 +211,23 @@
 
         Vector elements = db.getAllElements();
 
+        // Copy the elements out once, so the write loop below takes no lock per element and
+        // writes a consistent set even if the vector changes meanwhile.
+        Object[] data;
+        synchronized (elements) {
+            data = new Object[elements.size()];
+            elements.copyInto(data);
+        }
+
         // The store is cleared and rewritten in full, so it ends up holding exactly the DB's
-        // current elements.
+        // elements as they were when the copy was taken.
         store.open();
         try {
             store.clear();
 
             // Any data to write in?
-            for (int i = 0; i < elements.size(); i++) {
-                Object o = elements.elementAt(i);
-
-                store.addElement(o);
+            for (int i = 0; i < data.length; i++) {
+                store.addElement(data[i]);
             }
         } finally {
             store.close();
@@ -247,8 +271,14 @@
         // Precondition: a DB must be registered for this type.
         DB db = (DB) dbs.get(type);
 
-        for (int i = 0; i < dataSet.size(); i++) {
-            db.addElement(dataSet.elementAt(i));
+        // Copy the data out once instead of locking the vector for every element.
+        Object[] data;
+        synchronized (dataSet) {
+            data = new Object[dataSet.size()];
+            dataSet.copyInto(data);
+        }
+        for (int i = 0; i < data.length; i++) {
+            db.addElement(data[i]);
         }
         if (!silent) {
             performDatabaseChange(db);
